The Elytra restriction can be bypassed by keeping the Elytra inside a shulker box. Enforcement only looks at the top-level item in each slot, on the cursor, in the offhand and in the chestplate slot. A locked player can store an Elytra in a shulker box, carry the box freely, and place it and take the Elytra out later. Enforcement should also find Elytra inside shulker box items the player carries or holds, and take them out. The box and everything else in it must stay untouched. Such a removal should give the usual sound and message.

Today `enforce` runs three checks before anything is removed: the plugin and Elytra switches, the bypass permission, and the required advancement. It then calls `removeAllElytra`. That method walks every index the `PlayerInventory` reports, then checks the chestplate, the offhand and the cursor. An item counts as an Elytra through `isElytra`, which only compares `item.getType()` with `Material.ELYTRA`. So the only thing it can ever find is a stack whose own type is Elytra.

A shulker box item is a container. Its contents sit in the item's block state metadata, not in any player slot. A shulker box holding an Elytra has type shulker box, so `isElytra` returns false for it and the loop moves on. This is the gap. A player without the advancement can fill a box with Elytra, hold it on the cursor or in the offhand, and neither the listener path nor the periodic sweep touches it. Later the player places the box and equips the Elytra. The sweep would probably catch it again once it lands in the chestplate slot, but the player keeps the item the whole time.

The fix stays inside `removeAllElytra`, since that method is already the one place that decides what counts as carrying an Elytra. I add a private helper, `removeNestedElytra(ItemStack)`. It strips Elytra out of a shulker box item in place and reports whether it found any. The helper reads the item meta and requires a `BlockStateMeta` that actually has a block state. It then requires that state to be a `ShulkerBox`, walks the box's inventory, and clears every slot where `isElytra` matches. It writes the state back with `setBlockState` and the meta back with `setItemMeta` only when something was cleared. Otherwise it returns false and leaves the stack exactly as it was.

That early return matters. The sweep runs often, for every online player, on every shulker box they carry. Rewriting meta on every pass would churn item data for no reason and could disturb stacking. The `hasBlockState` check also matters. A freshly crafted, empty shulker box has no stored state, and asking it for one would create a default state that we would then never need. Skipping it keeps empty boxes untouched. The check `item == null || !item.hasItemMeta()` makes null slots and plain items leave at once, before any meta is built.

At each call site, the nested check runs only in an `else` branch after `isElytra`. A top-level Elytra is still deleted with `setItem(slot, null)`, `setItemInOffHand(null)` or `setItemOnCursor(null)`, exactly as now. When the nested check succeeds, the modified stack is written back into the same place with `setItem(slot, item)`, `setItemInOffHand(offHand)` or `setItemOnCursor(cursor)`. The meta change lands on the stack we hold, and depending on the server implementation that stack may be a copy. Setting it back is the safe way to make sure the player's inventory shows the stripped box. The chestplate check stays as it is, because a shulker box cannot be worn there.

I considered the alternative the file's own wording suggests, which is deleting the whole stack. That is what already happens to a bare Elytra, so `removeNestedElytra` could simply count as a match and null out the box. That would destroy everything else the player keeps in it, which is far harsher than the restriction needs. The class only exists to keep Elytra away from players who lack the advancement. So only the Elytra inside is removed, and the rest of the box's contents stay.

A concrete case: a player without the advancement has, in slot 3, a shulker box holding one Elytra in its first slot and ten dirt in its second. Under the present lines, `isElytra` is false for slot 3 and every other place is clean, so `removeAllElytra` returns false. `enforce` returns false, with no sound and no message, and the player keeps the Elytra. Under the new lines, `removeNestedElytra` clears the box's first slot and keeps the ten dirt. It writes the state back and returns true, and slot 3 is set to the updated box. `removed` becomes true, so the configured sound plays, the restriction message is shown and `updateInventory` is called, just as for a directly held Elytra.

A second case: the same player holds an empty shulker box on the cursor. The present code ignores it. The new code reaches `removeNestedElytra`, which stops at `hasItemMeta` or at `hasBlockState` and returns false. The cursor is not rewritten and `enforce` stays silent. That matches the existing comment that the sweep stays silent for players without an Elytra.

There are a few edge cases. Shulker boxes cannot hold other shulker boxes, so one level of nesting is all that is possible and the helper does not need to recurse. Player inventories probably report the offhand as one of their indexed slots too, so the box in the offhand may be seen once by the loop and again by the separate offhand check. The second pass finds nothing left, returns false and writes nothing, so that is harmless. Other containers such as bundles are outside this task. The public surface is unchanged: `enforce` keeps its signature and still returns true only when something was removed. Both the listener's scheduled call and the sweep get the wider coverage without any change on their side. The imports needed are all Bukkit types the plugin already builds against: `BlockState`, `ShulkerBox`, `Inventory`, `BlockStateMeta` and `ItemMeta`.

Two comments become false and need updating. The class header says enforcement removes every Elytra, and the comment above the slot loop says matched stacks are deleted, not dropped. Both should now say that a shulker box loses only the Elytra it holds, while a bare Elytra stack is still deleted.

A test should pin down several things. A box with an Elytra and other items keeps the other items and loses only the Elytra, and `enforce` returns true. A box without an Elytra, and an empty box, are left unchanged and `enforce` returns false. A bare Elytra in a slot is still removed entirely. The cursor and offhand paths should also be covered with a filled box, checking that the stripped box is what remains there afterwards. A bypassed or advanced player's boxes must remain untouched, since those players return from `enforce` before `removeAllElytra` runs.

@@ -1,6 +1,7 @@
 /*
  * Removes every Elytra from a player who has neither the bypass permission nor the required
- * advancement, then plays a sound and sends a message. enforce is the single entry point: the
+ * advancement, including Elytra stored inside shulker box items the player carries or holds,
+ * then plays a sound and sends a message. enforce is the single entry point: the
  * listener calls it a tick after inventory events, and the periodic sweep calls it for all online
  * players. It returns true only when something was removed.
  */
@@ -8,9 +9,14 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ElytraRestrictionService {
@@ -65,11 +71,15 @@
         PlayerInventory inventory = player.getInventory();
 
         // Checks every slot index the inventory reports, then the chestplate, offhand and cursor
-        // on their own. Any match sets removed, and the stack is deleted, not dropped.
+        // on their own. Any match sets removed. An Elytra stack is deleted, not dropped; a shulker
+        // box loses only the Elytra it holds and is put back with the rest of its contents.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = inventory.getItem(slot);
             if (isElytra(item)) {
                 inventory.setItem(slot, null);
+                removed = true;
+            } else if (removeNestedElytra(item)) {
+                inventory.setItem(slot, item);
                 removed = true;
             }
         }
@@ -79,13 +89,21 @@
             removed = true;
         }
 
-        if (isElytra(inventory.getItemInOffHand())) {
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (isElytra(offHand)) {
             inventory.setItemInOffHand(null);
+            removed = true;
+        } else if (removeNestedElytra(offHand)) {
+            inventory.setItemInOffHand(offHand);
             removed = true;
         }
 
-        if (isElytra(player.getItemOnCursor())) {
+        ItemStack cursor = player.getItemOnCursor();
+        if (isElytra(cursor)) {
             player.setItemOnCursor(null);
+            removed = true;
+        } else if (removeNestedElytra(cursor)) {
+            player.setItemOnCursor(cursor);
             removed = true;
         }
 
@@ -94,6 +112,45 @@
 
     private boolean isElytra(ItemStack item) {
         return item != null && item.getType() == Material.ELYTRA;
+    }
+
+    /**
+     * Strips Elytra out of a shulker box item in place. Only the contained Elytra go; the box and
+     * the rest of its contents stay. Returns false, leaving the stack untouched, for anything that
+     * is not a shulker box with stored contents or that holds no Elytra.
+     */
+    private boolean removeNestedElytra(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof BlockStateMeta)) {
+            return false;
+        }
+        BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
+        if (!blockStateMeta.hasBlockState()) {
+            return false;
+        }
+        BlockState state = blockStateMeta.getBlockState();
+        if (!(state instanceof ShulkerBox)) {
+            return false;
+        }
+
+        Inventory contents = ((ShulkerBox) state).getInventory();
+        boolean removed = false;
+        for (int slot = 0; slot < contents.getSize(); slot++) {
+            if (isElytra(contents.getItem(slot))) {
+                contents.setItem(slot, null);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        blockStateMeta.setBlockState(state);
+        item.setItemMeta(blockStateMeta);
+        return true;
     }
 
     /**
